When a user picks the internet product for a combination, the carrier given to the plan is worked out from the row number they tapped, with a special exception for the cable family combination. That exception is repeated at several points, and the rule for when the product name is shown is written out more than once. Adding another built-in product, or giving the cable combination one, would silently assign the wrong carrier. Please rework this step so every offered product knows its own carrier and one rule decides its label. What users see and get today must stay the same.

The internet product step begins with a list that may hold one fixed entry, appends the server items when the status is "Y", and then has to decide which carrier the plan gets. The trouble is that the list holds plain ItemInfo objects, so the knowledge of which entries are fixed and which came from the server is lost as soon as they are mixed. Everything after that point rebuilds it by inference.

That inference is spread out. In onResult, a list with more than one entry opens a spinner; otherwise the combination code is compared again to choose between MobileCarrier.ETC and MobileCarrier.Hello. In onCategoryPicked the same code is compared once more, joined with idx != 0. Each of these is a separate restatement of one fact that was settled when the fixed entry was or was not added.

Today the restatements agree. Take a non-cable code with two server items named A and B. The list has three entries, so the spinner opens. Index 0 gives MobileCarrier.Hello with an empty label, and index 2 gives MobileCarrier.ETC with label B. For the cable code with one server item A, the list has one entry, and the code sets MobileCarrier.ETC and passes A straight on.

The agreement is fragile, though. Suppose a second fixed entry joins the first for a non-cable code, followed by server item A. Tapping index 1 then satisfies idx != 0, so the plan is marked MobileCarrier.ETC and receives the fixed entry's name as its label. Nothing fails visibly; the combination simply carries the wrong extra carrier. Giving the cable code a fixed entry goes wrong in the same way, because the comparison with the code forces MobileCarrier.ETC even at index 0.

So I want the carrier attached to each entry while the list is still being put together, which is the only moment when the origin is known for certain. A small private class, InternetChoice, pairs a MobileCarrier with its ItemInfo. Right after the fixed entry is considered I record fixedCount from the size of listResult, then let the server items follow. Entries below fixedCount become MobileCarrier.Hello and the others MobileCarrier.ETC.

Under the new lines the first example gives fixedCount 1 and three choices: MobileCarrier.Hello, then MobileCarrier.ETC for A, then MobileCarrier.ETC for B. Index 2 reads its own choice and yields MobileCarrier.ETC with label B, exactly as before. In the hypothetical list with two fixed entries, fixedCount is 2, so index 1 correctly yields MobileCarrier.Hello with an empty label.

I considered keeping the index arithmetic and merely hiding the code comparison behind a helper method. That would remove the repeated string, but the tapped position would still have to be interpreted against an assumption about how the list was built. It treats the duplication and leaves the cause. Two parallel lists of items and carriers would also work, but they can drift apart, whereas one object per entry cannot.

Once every entry knows its carrier, the branching after the lookup gets simpler. There are only three cases: no entries, one entry, several entries. An empty list shows the existing toast, a lone entry is applied directly, and several entries open the spinner. None of these needs the combination code, so the only comparison left in this callback is the one that decides whether the fixed entry is added at all.

It is worth checking that the empty case cannot newly reach non-cable combinations. Their list always starts with the fixed entry, so it has at least one element whatever the server says. With a status other than "Y" the single choice is the fixed one, giving MobileCarrier.Hello and an empty label, which is what the present last branch does. For the cable code the same status leaves zero choices and the same toast.

The label rule deserves the same treatment. When an addon already exists, the present code passes its title only if its carrier is MobileCarrier.ETC, and an empty label otherwise. Fresh picks follow the same rule without saying so. I put it in internetLabel and use it for both paths. One small consequence is that getTitle is now called on an existing addon of any carrier, with the result ignored when it is not wanted; that is probably a plain getter, so I accept it.

I move the handling out of the anonymous loader into two fragment methods, offerInternetChoices and applyInternetChoice. The loader then only translates the answer into choices. It also removes the need for the qualified ComboListFragment.super calls, since applyInternetChoice is an ordinary method of the fragment. The toast now takes its context from the fragment; if the loader class happens to define its own getContext, the present call resolves there instead, so that is worth a quick look during review.

One timing detail shifts. At present the combination code is read again when the user taps an entry, while the new code settles the carrier when the answer arrives. If the plan were swapped while the spinner is open, the old code would judge an old list by a new code, which is hardly intended. The carrier is still set on whatever plan is current at the tap, and still before the label is handed to selectNormalWithText.

The outside surface does not move. ActMobileDetail creates the dialog through the ComboParams constructor that takes three carriers, a name, an index and a plan detail, and I leave those constructors alone. The new class and methods are private. With onCategoryPicked gone nothing needs the AdapterView import, because the lambda infers its parameter types, so the import goes too, and the opening comment should describe the new flow.

A test should pin down the pairs of carrier and label rather than the structure. For a non-cable code: no server items, and two server items with index 0 and index 2 picked. For the cable code: zero items shows the toast and leaves the extra carrier alone, one item applies MobileCarrier.ETC with its name, and two items with index 0 picked must give MobileCarrier.ETC, the case the old exception existed for. An existing addon should be covered once with MobileCarrier.ETC and once with another carrier.

@@ -4,14 +4,14 @@
  * calls the overridden hooks to build the plan, size the list, draw the header and cells and check
  * whether joining may go ahead. openYogumDialog and checkJoinCondition both refuse to go on while
  * no addon exists. selectNormal resolves the addon: it reuses one already chosen, or asks the
- * server for the internet products of this combination, sets the plan's extra carrier from the
- * answer and then hands a label to the parent's selectNormalWithText.
+ * server for the internet products of this combination and gives each offered product its own
+ * carrier. The product taken sets the plan's extra carrier, and its label goes to the parent's
+ * selectNormalWithText.
  */
 package app.dorrevel;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import app.api2.BaseServerClient;
@@ -64,6 +64,23 @@
     }
 
     /**
+     * One internet product on offer. Its carrier is settled when the list is assembled, so taking
+     * a product never depends on where it stands in the list.
+     */
+    private static class InternetChoice {
+
+        final MobileCarrier carrier;
+        final ItemInfo item;
+
+        InternetChoice(MobileCarrier carrier, ItemInfo item) {
+            this.carrier = carrier;
+            this.item = item;
+        }
+
+        String getLabel() { return internetLabel(carrier, item.getName()); }
+    }
+
+    /**
      * Builds a CarrierPlan with telecom in both carrier slots; subTelecom is not passed on, and
      * both trailing arguments are null.
      */
@@ -167,6 +184,41 @@
         if(plan.isEnabled() && requiredPlan != null)
             planText = "[" + requiredPlan.getSubtitle() + "] " + planText;
         return planText;
+    }
+
+    /**
+     * Only a product whose carrier is ETC is labelled with its name; any other carrier gets an
+     * empty label.
+     */
+    private static String internetLabel(MobileCarrier carrier, String name) {
+        return carrier == MobileCarrier.ETC ? name : "";
+    }
+
+    /**
+     * Applies a single choice directly and lets the user pick when there are several. With no
+     * choice at all only a toast is shown and nothing is selected.
+     */
+    private void offerInternetChoices(int position, ArrayList<InternetChoice> choices) {
+        if(choices.isEmpty()){
+            ToastHelper.showCentered(getContext(), "가입 가능한 인터넷 상품이 없습니다.");
+        } else if(choices.size() == 1){
+            applyInternetChoice(position, choices.get(0));
+        } else {
+            ProductItem[] listItems = new ProductItem[choices.size()];
+            for(int i = 0; i < choices.size(); i++){
+                listItems[i] = new ProductItem(choices.get(i).item.getDescription());
+            }
+
+            SpinnerDialog spinnerDialog = new SpinnerDialog.Builder(listItems).build();
+            spinnerDialog.setOnItemClickListener((parent, view, idx, id) -> applyInternetChoice(position, choices.get(idx)));
+            spinnerDialog.show(getChildFragmentManager(), "DlgSpinner");
+        }
+    }
+
+    private void applyInternetChoice(int position, InternetChoice choice) {
+        // The carrier is set first, so the parent already finds it on the plan.
+        ((AddonPlan) plan).setExtraCarrier(choice.carrier);
+        super.selectNormalWithText(position, choice.getLabel());
     }
 
     @Override
@@ -184,54 +236,20 @@
                         // entry.
                         if(!plan.getCode().equals("케이블 가족결합"))
                             listResult.add(new ItemInfo("", "헬로비전"));
+                        // Whatever is listed up to here is fixed; the server items follow it.
+                        int fixedCount = listResult.size();
                         // Server items are added only for status "Y"; any other status leaves just
                         // the fixed entry, or nothing at all for the cable code.
                         if(res.getStatus().equals("Y")){
                             listResult.addAll(res.getItems());
                         }
-                        // A choice is needed only with at least two entries. Example: a non-cable
-                        // code with two server items gives three entries and a spinner; the cable
-                        // code with one server item gives one entry and takes the branch below.
-                        if(listResult.size() > 1){
-                            ProductItem[] listItems = new ProductItem[listResult.size()];
-                            for(int i = 0; i < listResult.size(); i++){
-                                listItems[i] = new ProductItem(listResult.get(i).getDescription());
-                            }
-
-                            SpinnerDialog spinnerDialog = new SpinnerDialog.Builder(listItems).build();
-                            spinnerDialog.setOnItemClickListener((parent, view, idx, id) -> onCategoryPicked(listResult, position, parent, view, idx, id));
-                            spinnerDialog.show(ComboListFragment.this.getChildFragmentManager(), "DlgSpinner");
-                        } else if(plan.getCode().equals("케이블 가족결합")){
-                            // For the cable code a single item is applied directly with the extra
-                            // carrier ETC; an empty list only shows a toast and selects nothing.
-                            if(listResult.size() > 0) {
-                                ((AddonPlan) plan).setExtraCarrier(MobileCarrier.ETC);
-                                ComboListFragment.super.selectNormalWithText(position, listResult.get(0).getName());
-                            } else
-                                ToastHelper.showCentered(getContext(), "가입 가능한 인터넷 상품이 없습니다.");
-                        } else {
-                            ((AddonPlan) plan).setExtraCarrier(MobileCarrier.Hello);
-                            // Reached by any other code when the server added nothing, so only the
-                            // fixed entry exists and MobileCarrier.Hello is set with an empty
-                            // label. ComboListFragment.super is needed because this runs inside
-                            // the anonymous loader.
-                            ComboListFragment.super.selectNormalWithText(position, "");
+                        // The origin of an entry decides its carrier, and only here is it known.
+                        ArrayList<InternetChoice> choices = new ArrayList<>();
+                        for(int i = 0; i < listResult.size(); i++){
+                            MobileCarrier carrier = i < fixedCount ? MobileCarrier.Hello : MobileCarrier.ETC;
+                            choices.add(new InternetChoice(carrier, listResult.get(i)));
                         }
-                    }
-
-                    private void onCategoryPicked(ArrayList<ItemInfo> listResult, int position, AdapterView parent, View view, int idx, long id) {
-                        String tempText = "";
-                        // Index 0 is the fixed entry only when that entry was added, so for the
-                        // cable code every index is a server item. Example: in a non-cable list of
-                        // three entries, index 0 gives Hello with an empty label, and index 2
-                        // gives ETC with the name of the second server item.
-                        if(idx != 0 || plan.getCode().equals("케이블 가족결합")) {
-                            ((AddonPlan) plan).setExtraCarrier(MobileCarrier.ETC);
-                            tempText = listResult.get(idx).getName();
-                        } else {
-                            ((AddonPlan) plan).setExtraCarrier(MobileCarrier.Hello);
-                        }
-                        ComboListFragment.super.selectNormalWithText(position, tempText);
+                        offerInternetChoices(position, choices);
                     }
                 };
 
@@ -242,13 +260,10 @@
                 loader.request(true, false);
 
             } else {
-                // An addon already exists, so no request is made; its title becomes the label only
-                // when its carrier is ETC, and otherwise the label is empty.
-                String tempText = "";
+                // An addon already exists, so no request is made; its title follows the same label
+                // rule as a product that has just been picked.
                 MobileCarrier extraCarrier = ((AddonPlan)plan).getAddons()[0].getTelecom();
-                if(extraCarrier == MobileCarrier.ETC)
-                    tempText = ((AddonPlan)plan).getAddons()[0].getTitle();
-                super.selectNormalWithText(position, tempText);
+                super.selectNormalWithText(position, internetLabel(extraCarrier, ((AddonPlan)plan).getAddons()[0].getTitle()));
             }
         } else {
             // A disabled plan skips addon handling and selects with an empty label.
